When a multiple choice question is shown in the read-only editor, its answers appear as bare lines in a small scrolling box. An answer that takes more than one line looks the same as several answers, and nobody can say "the seventh answer" without counting by hand. Please give the viewer an option, placed right by the answer list, to show each answer with its number. It should start switched off, so the text looks as it does today, take effect at once on the question being shown, and stay as chosen when another question is loaded into the same editor. The question itself must not change.

The answer list is filled in the typed `loadQuestion`. It takes `question.getChoices()`, appends each choice and a newline to a `StringBuilder`, and hands the result to `answersArea.setText`. Nothing in that text says where one choice ends and the next begins except the newline, and nothing gives a position. The area is created with six rows and twenty columns inside a scroll pane, so a question with more than a handful of choices is only partly on screen, and that is just when counting by eye goes wrong.

The newline is also a weak separator. Take a question with the two choices "Yes,\nalways" and "No". The present loop gives "Yes,\nalways\nNo\n", which is three lines. A question with the three choices "Yes,", "always" and "No" gives exactly the same string. The reader cannot tell the two questions apart in a view whose whole purpose is to show the question faithfully. Long choices probably cause the same confusion if the area wraps them, though that depends on how `UiFactory.createTextEditor` sets the area up.

Numbering each choice solves both problems, since a number marks the start of a choice and also states its position. I could simply always number, but that changes the text for everyone, and somebody who selects the answers to paste them elsewhere would get the numbers too. An option that starts switched off keeps today's text as the default. With it off, the choices "Yes" and "No" still give "Yes\nNo\n"; with it on they give "1. Yes\n2. No\n".

For choices that hold a line break, a number on the first line is not quite enough, because a second line could itself begin with something like "2. ". I therefore indent the later lines of a numbered choice by four spaces. The example above becomes "1. Yes,\n    always\n2. No\n", while the three-choice question becomes "1. Yes,\n2. always\n3. No\n". The two are now clearly different. In a proportional font the indent will not line up exactly with the text after the number, but it only has to show that the line belongs to the choice above it.

The other idea that suggests itself is a strip of numbers beside the text, in the row header of `answersScroll`. That would keep the text plain at all times, but the strip would have to follow the line heights and any wrapping of `answersArea`, and it would drift as soon as one choice covered two visual lines. Putting the numbers in the text avoids all of that and needs only string building.

The switch is a plain `JCheckBox`, added to the panel directly after the scroll pane with the same `GROW_X` constraint, so it sits under the answers and above the refuse-answer section. Its caption needs some care. The section headings go through `Messages.getDefaultMessage`, and a new key would need an entry in message resources that lie outside this class. I use the sample text "1. 2. 3." instead. It shows what the box does, needs no translation, and leaves the resources alone.

Toggling has to work on a question that is already loaded, and today the choices are a local variable that is gone once `loadQuestion` returns. So the editor must remember them. I keep a copy of the list and not the question's own list, because the text area, the refuse field and the other-answer field are all filled once at load time. If something changed the question afterwards, a click on the box should not bring newer answers in next to an older footer and header. The copy holds only references to strings, so its cost is trivial.

The box can also be clicked before any question is loaded. For that reason `createLabels` sets the remembered choices to an empty list, and the text built from it is the empty string. I set both new members there and give them no initial value at their declaration, which matches how the other widgets are handled. It is also the safer choice: if the base class runs `createLabels` from its constructor, which is probably so, an initializer in this class would run later and overwrite what had been built.

When the box changes, the area is refilled between `disable()` and `enable()`, just as the load does it. I have not checked exactly what the two calls do in the base class; most likely they keep programmatic changes from counting as user input. Following the same pattern is the careful option, and since every load already ends with `enable()`, the toggle leaves the editor in the state the load left it in. The area was made non-editable when it was created, and setting its text does not alter that.

One small trap lies in the numbered path. Appending a null string to a `StringBuilder` writes "null", whereas calling `replace` on it would throw. I doubt a question carries a null choice, but ticking a display option should not turn a readable oddity into an exception in the middle of a load, so the numbered path goes through `String.valueOf` and shows the same word. For callers nothing moves: `AbstractEditor` constructs this class with two booleans, and I leave that as it is. `getItem` still throws, and the question is only read.

A test should pin down the plain text for "Yes" and "No" with the box off, the numbered text with it on, and the four-space indent for a choice with a line break. It should also tick the box after a load, untick it and expect the plain text back, load a second question with the box still ticked and expect numbering to start again at 1, and click the box with nothing loaded and expect an empty area.

@@ -1,6 +1,7 @@
 /*
  * Read-only editor view for a multiple choice question that lays out a scrolling answer list and
  * footer and header fields below the base editor's fields, then fills them from the question.
+ * A checkbox under the answer list, off at first, numbers the answers on screen only.
  * createLabels builds these fields, so it must run before addFields or any load. Each field it
  * adds is non-editable, and getItem throws, so this view can show a question but never produce
  * one.
@@ -8,9 +9,13 @@
 package SourceFile;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
@@ -18,6 +23,13 @@
 public class MCChoiceEditor extends ReadOnlyQuestionEditor {
 
     private static final Logger logger = Logger.getLogger(MCChoiceEditor.class);
+    // Sample text instead of a word, so the checkbox needs no translated message.
+    private static final String NUMBERING_LABEL = "1. 2. 3.";
+    // Put before the second and later lines of a numbered answer.
+    private static final String CONTINUATION_INDENT = "    ";
+    // Set in createLabels, like the widgets below.
+    private List<String> shownChoices;
+    private JCheckBox numberAnswersBox;
     private TextField2 otherAnswerArea;
     private JScrollPane answersScroll;
     private CommentTextArea answersArea;
@@ -37,6 +49,15 @@
         this.answersArea = UiFactory.createTextEditor(6, 20, null);
         this.answersArea.setEditable(false);
         this.answersScroll = UiFactory.createScrollPane((Component) this.answersArea);
+        // Empty until a question is loaded, as the checkbox can be clicked before that.
+        this.shownChoices = new ArrayList<String>();
+        this.numberAnswersBox = new JCheckBox(NUMBERING_LABEL);
+        this.numberAnswersBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                MCChoiceEditor.this.refillAnswersArea();
+            }
+        });
         this.refuseArea = UiFactory.createFieldOfWidth(100);
         this.refuseArea.setEditable(false);
     }
@@ -56,6 +77,7 @@
         super.addFields(panel);
         UiFactory.addSection(panel, Messages.getDefaultMessage("mceditor.answers"));
         panel.add(this.answersScroll, GROW_X);
+        panel.add(this.numberAnswersBox, GROW_X);
         UiFactory.addSection(panel, Messages.getDefaultMessage("questioneditor.refuseanswer"));
         panel.add(this.refuseArea, GROW_X);
         UiFactory.addSection(panel, Messages.getDefaultMessage("mceditor.otheranswer"));
@@ -67,16 +89,9 @@
         // The fields are filled between disable() and enable().
         this.disable();
         List choices = question.getChoices();
-        StringBuilder text = new StringBuilder();
-
-        // Each choice is followed by a newline, so choices Yes and No give the text "Yes\nNo\n"
-        // with a trailing line break.
-        for(String choice : (List<String>) choices) {
-            text.append(choice);
-            text.append("\n");
-        }
-
-        this.answersArea.setText(text.toString());
+        // Copied, so the checkbox later redraws the answers as they were when loaded.
+        this.shownChoices = new ArrayList<String>((List<String>) choices);
+        this.answersArea.setText(this.buildAnswersText());
         // The question's footer goes to the refuse field and its header to the other-answer field.
         this.refuseArea.setText(question.getFooter());
         this.otherAnswerArea.setText(question.getHeader());
@@ -109,4 +124,36 @@
     public final Block getItem() {
         throw new UnsupportedOperationException("I cannot produce a new mc question.");
     }
+
+    // Redraws the answers already loaded after the checkbox has changed.
+    private void refillAnswersArea() {
+        // Filled between disable() and enable(), as in loadQuestion.
+        this.disable();
+        this.answersArea.setText(this.buildAnswersText());
+        this.enable();
+    }
+
+    // Each choice is followed by a newline, so choices Yes and No give the text "Yes\nNo\n" with a
+    // trailing line break, or "1. Yes\n2. No\n" while the checkbox is ticked.
+    private String buildAnswersText() {
+        boolean numbered = this.numberAnswersBox.isSelected();
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+
+        for(String choice : this.shownChoices) {
+            if(numbered) {
+                text.append(number);
+                text.append(". ");
+                // valueOf shows a null choice as "null", just as the plain append does.
+                text.append(String.valueOf(choice).replace("\n", "\n" + CONTINUATION_INDENT));
+            } else {
+                text.append(choice);
+            }
+
+            text.append("\n");
+            number++;
+        }
+
+        return text.toString();
+    }
 }
